When a profile action handler is built with the wrong state object for its mode, or invoked with arguments of the wrong type, it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which handler mode was running or which argument or state was at fault. The same handler class serves profile editing, profile creation and talkgroup adding, so this makes miswiring hard to trace. The failure should still be a ClassCastException at the same point, but its message should name the mode, the role of the bad value, the expected type and the actual type.

Every branch of `invoke` begins by casting `first` and `second` straight to the types its mode expects. Modes 0 and 1 expect a `Profile` and a `String`, mode 2 expects two `String`s, and the default mode expects an `Integer` and a `P1.g`. Later each branch casts `state`, to `H.c0_2` in modes 0–2 and to `m2.y_2` otherwise. When any of these casts fails, the JVM message says only that one class cannot be cast to another. For mode 2 called with an `Integer` as `first`, that is roughly "java.lang.Integer cannot be cast to java.lang.String". It does not say this was mode 2, that the value was meant to be the `id`, or that the handler was the one building a talkgroup.

This matters because the mode and the state are fixed at construction and chosen far from where the failure shows up. The program builds this handler with mode 2 for talkgroups, and with mode 0 and mode 1 for editing and creating profiles, each time passing a delegate as the state. If one of those sites passes the wrong delegate, the state cast in modes 0–2 only runs after `ProfileRepository.INSTANCE.save` or `TalkgroupRepository.INSTANCE.add` has already returned. So the stack trace points into `invoke` after a successful save, and the message names two types but nothing about which wiring is wrong.

I want the failure to stay exactly where it is and to stay a ClassCastException, with a message that carries the missing facts. I plan two small private helpers. `argument(value, type, role)` casts one invoke argument, and `stateAs(type)` casts the state. Each checks `type.isInstance` first. On a mismatch it throws a ClassCastException whose text is "ProfileActionHandler mode N: ROLE must be EXPECTED but was ACTUAL", using `getName()` of both classes. The roles are the names the code already passes to `Intrinsics.checkNotNullParameter` ("updated", "created", "secret", "id", "name"), plus "count" and "element" for the default branch, and "state" for the state.

I considered moving the state check ahead of the repository call, so that a miswired handler fails before it persists anything. The code suggests that option. But it would change observable behaviour: a save that happens today would no longer happen. The comment in mode 0 also deliberately ties the ordering to the save. So the state cast keeps its position and only its message improves. I also rejected logging instead of throwing, because the file has no logger, and a mismatch is a programming error that should still stop the call.

Null needs care. Today a null argument passes the cast and is then rejected by `checkNotNullParameter` with Kotlin's own NullPointerException. A null `count` fails on unboxing, and a null `state` fails with a NullPointerException at `setValue` or at the field read `.b`. Both helpers therefore let null through unchanged and return it, so every null case keeps today's exception type and message. Only a non-null value of the wrong type reaches the new text.

Here are two examples. In mode 2 with `first` an `Integer`, the new message is "ProfileActionHandler mode 2: id must be java.lang.String but was java.lang.Integer". In mode 0 with a correct `Profile` and secret but a handler built around a state that is not an `H.c0_2`, the save still runs. The exception then reads "ProfileActionHandler mode 0: state must be", followed by the name of `H.c0_2`'s class and the state's actual class name. When the types are right, `type.cast` returns the same reference the plain cast did, so saves, state updates and the default branch's counts are unchanged. With count 2 and the matching element, the result is still 3, and a mismatch is still `Integer.MIN_VALUE`.

The field comment on `mode` and `state` says a wrong pairing fails with ClassCastException inside `invoke`. That stays true, but I extend it to say that the message now names the mode and both types, and that wrong arguments fail the same way. No caller relies on the JVM's default cast text, and the constructor and public fields stay as they are.

A test should build a handler with mode 2 and pass an `Integer` id, then assert a ClassCastException whose message contains "mode 2" and "id". Another should build a handler with mode 0 around a state of the wrong type and assert that the message contains "mode 0" and "state", and that the repository save still happened. A third should pass a null `Profile` in mode 0 and confirm it still fails through the not-null check rather than the new message.

@@ -18,7 +18,9 @@
 public final class ProfileActionHandler implements Function2 {
     /**
      * Each mode fixes the type of state: H.c0_2 for 0–2 and m2.y_2 otherwise; a wrong pairing
-     * fails with ClassCastException inside invoke.
+     * fails with ClassCastException inside invoke, and its message names the mode, the expected
+     * type and the type actually held. Wrongly typed arguments fail the same way, naming the
+     * argument's role; null values keep their usual not-null failures.
      */
     public final int mode;
     public final Object state;
@@ -32,42 +34,42 @@
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
             case 0: {
-                Profile profile = (Profile) first;
-                String secret = (String) second;
+                Profile profile = argument(first, Profile.class, "updated");
+                String secret = argument(second, String.class, "secret");
                 Intrinsics.checkNotNullParameter(profile, "updated");
                 Intrinsics.checkNotNullParameter(secret, "secret");
                 // The save comes before the state update, so the state changes only if save
                 // returns normally.
                 ProfileRepository.INSTANCE.save(profile, secret);
-                ((H.c0_2) state).setValue(null);
+                stateAs(H.c0_2.class).setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Profile profile = (Profile) first;
-                String secret = (String) second;
+                Profile profile = argument(first, Profile.class, "created");
+                String secret = argument(second, String.class, "secret");
                 Intrinsics.checkNotNullParameter(profile, "created");
                 Intrinsics.checkNotNullParameter(secret, "secret");
                 ProfileRepository.INSTANCE.save(profile, secret);
-                ((H.c0_2) state).setValue(Boolean.FALSE);
+                stateAs(H.c0_2.class).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String id = (String) first;
-                String name = (String) second;
+                String id = argument(first, String.class, "id");
+                String name = argument(second, String.class, "name");
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(name, "name");
                 TalkgroupRepository.INSTANCE.add(id, name);
-                ((H.c0_2) state).setValue(Boolean.FALSE);
+                stateAs(H.c0_2.class).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
                 // Checks that an emission comes from the collector's own coroutine context
-                int count = (Integer) first;
-                P1.g element = (P1.g) second;
+                int count = argument(first, Integer.class, "count");
+                P1.g element = argument(second, P1.g.class, "element");
                 P1.h_2 key = element.getKey();
                 // The collector's element for the same key is read from state's field b; the job
                 // branch below allows it to be null.
-                P1.g collectElement = ((m2.y_2) state).b.n(key);
+                P1.g collectElement = stateAs(m2.y_2.class).b.n(key);
                 int result;
                 // Only the key i2.s_2.b takes the job path; for every other key, the element must
                 // be the very object found in the collector's context.
@@ -113,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument, naming the mode and the argument's role when the type is wrong.
+     * A null passes through so the existing not-null checks and unboxing still report it as before.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileActionHandler mode " + this.mode + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts state to the type the current mode expects, naming the mode when the pairing is wrong.
+     * A null state passes through and fails where it is used, as before.
+     */
+    private <T> T stateAs(Class<T> type) {
+        if (this.state != null && !type.isInstance(this.state)) {
+            throw new ClassCastException("ProfileActionHandler mode " + this.mode + ": state must be "
+                    + type.getName() + " but was " + this.state.getClass().getName());
+        }
+        return type.cast(this.state);
+    }
 }
